When an item in a category cannot be opened, the tab is left dead. The drawer list is already gone by the time the item starts up, so if the item fails to activate or to supply its content, the user has neither the drawers nor a working back button, and the other items in that category become unreachable. A failed open should leave the drawer list in place and usable, with the error still surfacing as it does today. The list should therefore stay up while an item is being opened. Successful opening and going back should work as before.

The run button's listener does its work in an unfortunate order. It calls removeAll on the panel first, then activates the item, then builds the back button, and only at the very end reads the item's content and adds it. Everything that can go wrong therefore happens after the drawers are gone. The comment above those lines shows the order is deliberate, but the reason it gives only concerns activate running before getContent. Nothing in it requires the clearing to come first.

Take an item whose activate throws an IllegalStateException. Under the present lines removeAll has already run, so the panel holds zero children, and the exception leaves actionPerformed before the back button exists. Neither revalidate nor repaint is reached, so stale pixels of the old list may linger until something else causes a repaint, which makes it look alive when it is not. No child is left that could bring mDrawers back, because the only thing that does so is ShowDrawersListener, and it is only attached to the back button.

A second example fails later. Suppose activate succeeds but getContent returns null. The back button bar is added to the north region, and then add with a null component throws a NullPointerException. The panel now has one child, the bar, but revalidate is never reached, so the button has not been given a size by this code. It might turn up after a later resize of the window, but the user cannot count on that. The same exposure exists between the two, since formatting the back.to text also happens after the clearing.

The cause in all three cases is the same: the old view is destroyed before the new one is known to be good. So the remedy I want is about order. I activate the item, build the complete item view away from the screen, and only when that view exists do I swap it in. If any step throws, the swap never happens and the panel still has mDrawers as its one child, laid out as it was.

The obvious alternative is to keep the order and wrap it in a try block that re-adds the drawers on failure. I do not like it here. It would need a rule about which exceptions to catch and whether to rethrow them, and it would flicker through an empty state that has no purpose. Preparing first needs no recovery code at all. The exception also travels exactly as it does now, out of actionPerformed and on to whatever handles errors on the event thread, so no error gets hidden by this.

Simply moving removeAll below activate would be smaller but incomplete. It fixes the first example and leaves the second, because getContent is read in the same statement that adds to the live panel. I could read the content into a local variable beforehand, yet a null would still only blow up on the add, after the clearing. Building a separate WPanel that holds the back bar in the north and the content in the centre makes that add happen on a panel nobody sees. The null case then fails early without a special check for it.

That gives two views with the same shape from the outside: the drawer list and the item view are each one component filling the centre. Both listeners can then go through one private method, SwitchTo, which clears, adds, revalidates and repaints. Today those steps are written out twice with small differences. Having them once matters for this problem, because the rule that nothing fallible may sit between removeAll and add then has a single place to live, and I state it in that method's comment. Its parameter is a Component, which needs one import and accepts both the DrawersPanel and the new view.

With the new lines, the throwing activate leaves the component count at one rather than zero, and that one child is mDrawers. The null content also leaves it at one, again mDrawers, where the present code leaves the unsized back bar. For an item that opens normally the panel goes from two children, bar and content, to one child that contains both in the same regions. A fresh BorderLayout has no gaps, so the arrangement should look the same, provided WPanel adds no insets of its own, which I take to be probable but want to check.

Opening the same item twice deserves a thought, since getContent may well hand out the same component each time. After going back, that component still has the earlier item view as its parent, whereas today removeAll leaves it with none. This is harmless: adding a component to another container in AWT takes it out of its previous parent first, so the second open moves the content into the new view and the earlier one can be collected.

There is one visible difference on the good path. While activate runs, the drawers are now still in the panel, where before the panel was already empty. If an item puts up a modal dialog while activating, the list stays behind it instead of a blank area. I consider that better, and a modal dialog blocks input to the list anyway. An item that depended on the panel being empty during activate would be affected, but activate receives no argument from here, so that is unlikely.

I do not try to undo an activation. If activate succeeds and getContent then fails, the item has been activated though it is never displayed, just as happens today. These lines offer nothing that reverses activate, and pressing run again simply calls it again. What the user gains is that the button is still there to press, along with those of the other drawers.

Nothing changes for the code that uses this class. The keyword research dialog constructs categories with a title and adds several drawers to each, and neither the constructor nor AddDrawerPanel changes its signature or behaviour. Several drawers per category is also exactly why the failure hurts, since one bad item takes its neighbours with it. The comments need care, though: the class header says the button clears the panel before activating, and the note on mDrawers describes how it is re-added, so both have to follow the new order.

A test should drive OpenItemListener directly with a stub DrawerItem. One stub throws from activate and another returns null content; in both cases the exception must come out and the panel's only child must still be the drawers panel it had before. A third stub succeeds, records that activate ran before getContent, and its content must end up beneath the panel. Then ShowDrawersListener should restore the very same drawers instance, and opening the item a second time with the same content component should display it again.

@@ -1,9 +1,11 @@
 /*
  * Hosts one category's drawers and switches the same panel between the drawer list and a single
  * item's content. AddDrawerPanel wraps each DrawerItem in a panel holding its icon, its heading
- * and a localized run button. Pressing that button clears the panel, calls activate on the item,
- * and shows a back button above the item's content. The back button clears the panel again and
- * re-adds the DrawersPanel kept in mDrawers, so drawers added earlier survive the round trip.
+ * and a localized run button. Pressing that button calls activate on the item and builds a view
+ * with a back button above the item's content while the drawers are still in place. Only the
+ * finished view replaces them, so an item that fails to open leaves the drawer list as it was. The
+ * back button puts back the DrawersPanel kept in mDrawers, so drawers added earlier survive the
+ * round trip.
  */
 package com.evdevel.ui.suite;
 
@@ -15,6 +17,7 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,8 +27,8 @@
 public class TabbedCategory extends WPanel {
 
     /**
-     * Created once in Init and re-added by ShowDrawersListener; it is never rebuilt, so drawers
-     * are only ever added to it.
+     * Created once in Init and handed back to SwitchTo by ShowDrawersListener; it is never
+     * rebuilt, so drawers are only ever added to it.
      */
     private DrawersPanel mDrawers;
     private String mCategoryName;
@@ -46,6 +49,24 @@
 
     public String GetCategoryName() {
         return mCategoryName;
+    }
+
+    /**
+     * Replaces whatever the panel shows with the given view, which takes the whole area. The view
+     * must be complete before it is passed in: once removeAll has run there is nothing to fall
+     * back on, so no call that may fail belongs between removeAll and add.
+     */
+    private void SwitchTo(Component view) {
+        // removeAll drops the previous view together with everything inside it, so nothing of it
+        // is left beside the new one.
+        removeAll();
+        add(view, BorderLayout.CENTER);
+
+        // revalidate is needed because the children changed after layout; without it the old
+        // layout could stay on screen.
+        revalidate();
+        view.repaint();
+        repaint();
     }
 
     public void AddDrawerPanel(DrawerItem drawerItem) {
@@ -95,16 +116,8 @@
      */
     class ShowDrawersListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // removeAll drops the back-button bar and the item's content, so nothing from the item
-            // view is left in the NORTH region once the drawers return.
-            removeAll();
-            add(mDrawers, BorderLayout.CENTER);
-
-            // revalidate is needed because the children changed after layout; without it the old
-            // layout could stay on screen.
-            revalidate();
-            mDrawers.repaint();
-            TabbedCategory.this.repaint();
+            // mDrawers already exists, so there is nothing to prepare before the switch.
+            SwitchTo(mDrawers);
         }
     }
 
@@ -117,28 +130,33 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The panel is cleared before activate, and activate runs before getContent is read,
-            // so the item can prepare its content first.
-            removeAll();
+            // activate runs before getContent is read, so the item can prepare its content first.
+            // Both run while the drawers are still in place: if either fails, the exception leaves
+            // this method before the switch and the drawer list stays usable.
             item.activate();
-            
+            SwitchTo(BuildItemView());
+        }
+
+        /**
+         * Layout: the back button sits in a flow row at the top, the item's content fills the
+         * rest. The view is put together off screen, so a failure in here does not touch what the
+         * category shows.
+         */
+        private WPanel BuildItemView() {
+            WPanel itemView = new WPanel(new BorderLayout());
+
             // The "back.to" message is formatted with the category name, so the button names the
             // list it returns to.
             WButton button = new WButton(LocalizedStrings.format(AbstractApplication.getResourceBundle(), "back.to", mCategoryName));
             button.SetActionListener(new ShowDrawersListener());
-            
+
             WPanel buttonPanel = new WPanel(new FlowLayout(FlowLayout.LEFT));
             buttonPanel.add(button);
-            
-            // The back button occupies NORTH and the item content occupies CENTER, the same region
-            // the drawers used.
-            TabbedCategory.this.add(buttonPanel, BorderLayout.NORTH);
-            TabbedCategory.this.add(item.getContent(), BorderLayout.CENTER);
-            
-            
-            TabbedCategory.this.revalidate();
-            TabbedCategory.this.repaint();
-            button.repaint();
+
+            itemView.add(buttonPanel, BorderLayout.NORTH);
+            itemView.add(item.getContent(), BorderLayout.CENTER);
+
+            return itemView;
         }
     }
 }
